The segment order check of a GSC main file stops working as soon as the main file pulls in a sub file. From then on, every later segment of the main file is accepted, even when it is out of order or not expected at all, so a malformed file can pass as valid. The main file should be held to the expected order for as long as it is read, including after a sub file ends or fails to open, and whichever public method opened it. Sub files should never be held to that order. Line reading and file resumption should stay as they are.

The check in validateDataSegment is gated by one boolean, isMain, and the comment on that field says it reflects only the latest readfile call. The separators it compares, however, belong to whatever currentFile names at that moment. So the role comes from the last request while the data comes from the file being read, and nothing keeps the two in step.

They part company as soon as a main file includes something. I know that the transfer widget opens the main file with true, loops over readLine, and opens included files with false on the same reader. After the first such include isMain is false. When the included file ends, readLine puts the main file back as currentFile, but nothing there restores the flag, so validateDataSegment skips its whole body and returns true.

A concrete case: the master list is DEFAULT, S1, S2, S3, and the main file holds S1, an include, then S3. Before the include the recorded list is DEFAULT, S1, and the check passes properly. After the include ends and S3 is read, the list is DEFAULT, S1, S3. Index 2 holds S3 where the master list has S2, so the answer should be false, but today it is true because isMain is false. With the role kept per file, the main file is current again and still marked as main, the comparison runs, and index 2 gives false.

The smallest repair would be to set isMain again when readLine resumes a file. That needs to know which role the resumed file had, so it needs a third collection keyed by file name next to gscBufferedReaders and gscStructureSeparators. It would also leave one case open: an include that cannot be opened never becomes current and never ends, so no resumption happens and the flag would stay false while the main file is being read on.

The underlying problem is that what the reader knows about one file is spread over two maps, a name and a flag. I prefer to gather it into a small private nested class holding the name, the reader, the separators and the main role. One map of open files then replaces both maps, and currentFile becomes a reference to such an object instead of a name. The role travels with the file, so resuming a file resumes its role without any extra step.

The map stays a LinkedHashMap, because resuming depends on opening order: the last entry is the most recently opened file still open. A deque looks tempting, but the existing lookup by name matters. Registering a name that is still open keeps the earlier reader, and I do not want to alter that. Taking the last of openFiles.values() gives the same file that the last key gives today.

Reopening a name raises a question about the role. If a main file is named again as a sub file while it is still open, the earlier registration is kept, and I keep its main role too. In the opposite direction, a file first opened as a sub file and then asked for as the main file becomes main, because today's flag would also turn the check on in that case. So the role is only ever switched on for a registered file, never off.

The end of the last file needs care. Today the ended file is removed from the readers, but its separators stay in the second map and currentFile still names it, so the check can still be made after the last line has been read. With a single map the removed entry would be lost, but currentFile keeps the object itself, separators included. The test at the top of readLine still looks the name up among the open files, so after the last file has ended it still finds nothing to read and the call yields null.

There is also the state before any file has been registered. Today, if the main file was asked for and nothing is current, the check returns false, and if a sub file was asked for it returns true. There is no file object to ask in that state, so I keep isMain for this one purpose and return its negation when currentFile is null. Its comment has to change, since it no longer decides whether a registered file is checked.

Callers will notice some differences beyond the resumed main file. parseData takes the role as its own argument, so a main file opened through it directly is now checked as well; going by the current field comment, only readfile sets the flag today. Likewise a sub file that is current while the latest request was for a main file is no longer compared with the master list, which was never meant for it. With downloads, asking for a sub file no longer switches off the check of the main file while the answer is still on its way.

For a well formed main file nothing should turn from accepted to rejected. Resuming returns the last recorded separator to the caller but does not add it to the list, so going back to S1 after an include leaves DEFAULT, S1 as it was, and a following S2 is compared at index 2 as expected. The separators of the included file go onto its own object, not onto that of the main file. The list still starts with DEFAULT, now seeded in the constructor of the nested class.

Moving the separators onto the file object also clears away a branch in readLine that creates a list when none is recorded for the current file. Registration always seeds a list together with the reader, so that branch has no work to do. The comparison itself keeps its rule: more separators than the master list has entries fails, any entry that differs fails, and a list that is so far only a matching beginning passes, which is needed because the check can be made in the middle of reading.

The remaining uses of the reader map only follow the new shape. readfile closes its new reader when that reader is not the registered one, and it has to compare with the reader inside the registered object, with a null test so that an unregistered name still leads to closing. The close method walks over the open files and takes the reader from each. The Set import loses its only purpose once the keys are no longer turned into an array.

Tests can go through parseData with in-memory readers and an empty master code name. They should pin the S1, include, S3 case as false after the include ends, the same file with S2 in place of S3 as true, a sub file with unknown separators as true while it is current, and a main file whose last separator is wrong as false after readLine has returned null. A file that is asked for as main but cannot be opened should still give false. It remains to be checked how the transfer code reacts to a false result late in a file, since it has probably not met one after an include before.

@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,27 +38,61 @@
     private static final String LOG = "GscFileReader";
     private String description;
     private String moduleTypeNumber;
-    private final Map<String, BufferedReader> gscBufferedReaders;
+    /**
+     * Key is the file name
+     * Value is the file, which is still being read
+     */
+    private final Map<String, GscSourceFile> openFiles;
     /**
      * Keeps the expected order of the segments in the master file
      */
     private final List<String> masterList = new ArrayList<>();
-    /**
-     * Key is the file name
-     * Value is the list of segment separators found in that file
-     */
-    private final Map<String, ArrayList<String>> gscStructureSeparators;
     /**
      * Name of the code expected from main file.
      */
     private final String masterCodeName;
     private final String gscConfigFileName;
-    private String currentFile;
-    /**
-     * Reflects only the latest readfile call, and it decides whether validateDataSegment checks
-     * anything.
+    private GscSourceFile currentFile;
+    /**
+     * Reflects only the latest readfile call. validateDataSegment looks at it only while no file
+     * has been registered, afterwards the role of the current file counts.
      */
     private boolean isMain;
+
+    /**
+     * One opened GSC file with its reader, its role and the segment separators met so far.
+     */
+    private static class GscSourceFile {
+        private final String name;
+        private final BufferedReader reader;
+        private final List<String> separators = new ArrayList<>();
+        private boolean isMain;
+
+        GscSourceFile(String name, BufferedReader reader) {
+            this.name = name;
+            this.reader = reader;
+            // "DEFAULT" is always separator 0, so for the main file the master list must start
+            // with "DEFAULT" to pass validateDataSegment.
+            separators.add("DEFAULT");
+        }
+
+        String lastSeparator() {
+            return separators.get(separators.size() - 1);
+        }
+
+        /**
+         * Compares the separators met so far with the beginning of the expected order.
+         */
+        boolean followsOrder(List<String> expectedOrder) {
+            for (int i = 0; i < separators.size(); i++) {
+                if (i >= expectedOrder.size() || !separators.get(i).equals(expectedOrder.get(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 
 
     /**
@@ -103,8 +136,7 @@
         gscConfigFileName = GscDownloadHelper.getGSCConfigFileName();
         // LinkedHashMap keeps files in opening order. readLine depends on this to resume the most
         // recently opened file when one ends.
-        gscBufferedReaders = new LinkedHashMap<>();
-        gscStructureSeparators = new LinkedHashMap<>();
+        openFiles = new LinkedHashMap<>();
     }
 
 
@@ -198,7 +230,8 @@
             InputStreamReader streamReader = new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1);
             BufferedReader bufferedReader = new BufferedReader(streamReader);
             GscParserStatus status = parseData(bufferedReader, strGSCFileName, isMainFile);
-            if (gscBufferedReaders.get(strGSCFileName) != bufferedReader) {
+            GscSourceFile openFile = openFiles.get(strGSCFileName);
+            if (openFile == null || openFile.reader != bufferedReader) {
                 bufferedReader.close();
             }
             return status;
@@ -220,16 +253,15 @@
             // Only the first registration of a name sets currentFile and seeds its separator list.
             // Reopening a name keeps the earlier reader, yet the header below is still read from
             // the reader passed in.
-            gscBufferedReaders.computeIfAbsent(strGSCFileName, key -> {
-                currentFile = strGSCFileName;
-                ArrayList<String> listSegment = new ArrayList<>();
-                // "DEFAULT" is always separator 0, so for the main file the master list must start
-                // with "DEFAULT" to pass validateDataSegment.
-                listSegment.add("DEFAULT");
-                gscStructureSeparators.put(currentFile, listSegment);
-
-                return bufferedReader;
+            GscSourceFile openFile = openFiles.computeIfAbsent(strGSCFileName, key -> {
+                currentFile = new GscSourceFile(strGSCFileName, bufferedReader);
+                return currentFile;
             });
+            // The role is only ever switched on, so a main file that is named again as a sub file
+            // while it is still open remains the main file.
+            if (isMainFile) {
+                openFile.isMain = true;
+            }
 
             // The main file header is two lines, ";description" then ";module type". For example
             // ";Pump X" gives "Pump X". A line without a leading ';' leaves the field unchanged.
@@ -301,9 +333,9 @@
     public String readLine() {
         String readLine = null;
         BufferedReader bufferedReader;
-        if (gscBufferedReaders.containsKey(currentFile)) {
+        if (currentFile != null && openFiles.containsKey(currentFile.name)) {
             try {
-                bufferedReader = gscBufferedReaders.get(currentFile);
+                bufferedReader = currentFile.reader;
                 readLine = bufferedReader.readLine();
 
                 if (readLine != null) {
@@ -312,14 +344,7 @@
                         // Separators are returned trimmed and recorded per file in the order they
                         // are met, which validateDataSegment then compares.
                         String segmentSeparator = readLine.trim();
-                        if (!gscStructureSeparators.containsKey(currentFile)) {
-                            ArrayList<String> listSeparator = new ArrayList<>();
-                            listSeparator.add(segmentSeparator);
-                            gscStructureSeparators.put(currentFile, listSeparator);
-                        } else {
-                            ArrayList<String> listOfSegments = gscStructureSeparators.get(currentFile);
-                            listOfSegments.add(segmentSeparator);
-                        }
+                        currentFile.separators.add(segmentSeparator);
 
                         readLine = segmentSeparator;
                     } else if (Boolean.TRUE.equals(GscParserUtil.isGSCClass10DataObject(readLine))) {
@@ -337,18 +362,16 @@
                 } else {
                     //End of file: continue with the last registered file
                     bufferedReader.close();
-                    // The ended file is closed and dropped. Its separator list stays in
-                    // gscStructureSeparators.
-                    gscBufferedReaders.remove(currentFile);
-                    Set<String> setFiles = gscBufferedReaders.keySet();
-                    if (!setFiles.isEmpty()) {
-                        // The last key is the most recently opened file still open, so nested
-                        // files unwind like a stack.
-                        currentFile = (String) setFiles.toArray()[setFiles.size() - 1];
-                        ArrayList<String> listOfSegments = gscStructureSeparators.get(currentFile);
+                    // The ended file is closed and dropped. If it was the last one, currentFile
+                    // keeps it, so validateDataSegment can still check its separators.
+                    openFiles.remove(currentFile.name);
+                    if (!openFiles.isEmpty()) {
+                        // The last entry is the most recently opened file still open, so nested
+                        // files unwind like a stack. The resumed file brings its own role along.
+                        currentFile = new ArrayList<>(openFiles.values()).get(openFiles.size() - 1);
                         // Returning the resumed file's last separator tells the caller which
                         // segment it is back in.
-                        readLine = listOfSegments.get(listOfSegments.size() - 1);
+                        readLine = currentFile.lastSeparator();
                     }
                 }
             } catch (IOException ex) {
@@ -404,41 +427,27 @@
     /**
      * checks the segments indicator lines found in the GSC file and compares
      * them with the master list for an integrity / validity check of the
-     * structure of the GSC file.
+     * structure of the GSC file. Only the main file is compared, also after
+     * reading has returned to it from a sub file. A sub file always passes.
      *
      * @return true if the format is as expected.
      */
     public boolean validateDataSegment() {
-        if (isMain) {
-            if (currentFile != null && gscStructureSeparators.containsKey(currentFile)) {
-                ArrayList<String> listOfSegments = gscStructureSeparators.get(currentFile);
-                for (int i = 0; i < listOfSegments.size(); i++) {
-                    String segment = listOfSegments.get(i);
-
-                    if (i >= masterList.size()) {
-                        return false;
-                    } else {
-                        if (!segment.equals(masterList.get(i))) {
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                // A main file with no current file or no recorded separators fails.
-                return false;
-            }
-        }
-
-        return true;
+        if (currentFile == null) {
+            // Without any registered file the check fails if the main file was asked for.
+            return !isMain;
+        }
+
+        return !currentFile.isMain || currentFile.followsOrder(masterList);
     }
 
     /**
      * close the files.
      */
     public void close() {
-        if (gscBufferedReaders != null) {
-            for (Map.Entry<String, BufferedReader> entry : gscBufferedReaders.entrySet()) {
-                BufferedReader bufferedReader = entry.getValue();
+        if (openFiles != null) {
+            for (GscSourceFile openFile : openFiles.values()) {
+                BufferedReader bufferedReader = openFile.reader;
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
